When the system recreates the Gpay account page, for example after a configuration change or after the process is reclaimed, the page loads the account again and writes the loaded name and account over whatever the user has typed. Save then turns off, so going back does not even ask about the lost edits.

Unsaved text should survive recreation, and save and the discard question should still reflect whether it differs from the loaded values. Values already loaded should not be fetched again. A load result that does arrive should only fill fields that are still empty.

The page has one source of truth for whether there are unsaved changes: the enabled state of the save action. Back press reads it directly and either asks to discard or leaves. That flag is computed by comparing the text in the two fields with bankInfo, the entity delivered by the last load. The scheme works as long as bankInfo and the text live equally long, and recreation is exactly where they do not.

When the activity is recreated, the framework gives the two text fields their text back, because they are ordinary text inputs with ids. The bankInfo field gets no such treatment. It starts as null in the new instance, and onViewBindingCreated receives savedInstanceState but never looks at it. It always calls loadGpayInfo, so every recreation behaves like a first visit as far as the data is concerned.

The damage is done when the result arrives. The handler assigns bankInfo and then calls TextViewUtils.setText on both fields without asking what they hold. Take loaded values of "Ann" and "1001", with the name changed to "Anna" before the recreation. The restored text is "Anna" and "1001", and the result then puts "Ann" back. The comparison now finds no difference, save goes off, and back leaves without a question. The edit is gone and nothing tells the user.

There is a smaller fault in the window before that result arrives. With bankInfo null, the check only wants both fields to be filled. A user who has changed nothing gets "Ann" and "1001" restored, save is enabled, and back asks about discarding edits that do not exist. Both symptoms share one cause: the loaded values are not carried over together with the text.

So the loaded values belong in the saved state. onSaveInstanceState writes the name and the account once a load has succeeded, and onViewBindingCreated reads them back before deciding whether to load. If they are there, the request is skipped. The text comes back through the views themselves, so I do not store it a second time, since two copies of the same draft would only raise the question of which one wins.

Storing the entity itself is the obvious shortcut, but it would rest on BankInfoEntity being serializable, and I would have to check that. The page only uses two strings of it anyway. A small private value type, GpayForm, holds those two strings and serves for both sides of the comparison: what was loaded and what is typed. It also gives the save check and the submit method one shared way of reading the fields, where each currently spells it out separately.

I also consider reloading every time and merely protecting the typed text. That falls short in one case: a user who deliberately clears the name and is then recreated. An empty field after a reload looks just like one that was never filled, so the old name would come back. With the loaded values restored and no request made, the cleared field stays cleared and save stays off because the form is incomplete. The price is that the comparison uses values from before the recreation, which seems right for someone in the middle of an edit.

A request is still needed when nothing had been loaded before the recreation, either because the first load had not finished or because it had failed. In that case the user may already have typed something by hand. The result should therefore fill only fields that are empty. Suppose the first load fails, the user types "Ann" as the name and leaves the account blank, and the page is recreated. The second load then returns "Ann Lee" and "1001". Today both fields are overwritten. With the new rule the name stays "Ann", the account becomes "1001", and save is enabled because the name differs.

That rule applies to a first visit as well: text typed before the result arrives is kept. I think that is what a user expects, and on an untouched form both fields are empty, so the loaded values appear just as they do now.

Leaving a field alone has one consequence that is easy to miss. The existing comment in the handler relies on checks that run while the fields are filled. If both fields already hold text, nothing is filled and no such check runs, although the loaded values have just become known. If the user typed exactly "Ann" and "1001" and the load returns the same, save would stay on wrongly. So fillEmptyFields ends with an explicit call to updateSaveButtonState, and the loaded values are still assigned before it runs.

Null values need a little care. The entity may carry a null name or account, and GpayForm turns either into an empty string. The outcome of the check does not move: it only compares when both typed values are non-empty, and a non-empty string differs from null and from "" alike. For the saved state, the presence of the name key decides whether anything was loaded, so an account with empty values is still recognised as loaded and does not trigger another request.

A failed or empty result keeps its present handling. The loaded flag goes false as before, and the loaded form is simply not assigned, so saving again depends only on both fields being filled. The submit method still sends the raw text of the two fields with the same page tag. I do not trim anything, because that would alter what the server receives and has nothing to do with this problem.

One thing to confirm on a device is the loading layout when the request is skipped. showLoading is then never called, so the layout stays in its initial state, which is probably the plain form. A save in flight during recreation is a separate matter: its result is probably addressed to the old page tag and ignored by the new instance, but the edits are now still there and can be submitted again.

The tests worth having recreate the activity through a saved bundle. One should load "Ann" and "1001", change the name, recreate, and check that "Anna" is still there, that save is enabled and that no second load is requested. Another should recreate without edits and find save disabled. A third should clear a field and see it stay empty. Two more should deliver a result to a partly typed form and to a form that already matches it. The existing test builds the activity with no saved state, and on that path the page still loads as it does today.

@@ -3,7 +3,8 @@
  * Loading uses ApiExchangeService.getGpayInfo and saving uses updateGpayInfo, both tagged with the
  * page tag. The load result arrives as a DiamondGetGpayInfoHandler result and the save result as a
  * DiamondUpdateBankInfoHandler result, and each is ignored unless its sender matches. Whether save
- * is enabled doubles as the unsaved-changes flag checked on back press.
+ * is enabled doubles as the unsaved-changes flag checked on back press. The loaded values go into
+ * the saved state, so a recreated page compares the restored text with them and does not load again.
  */
 package com.lanvalix.md.income;
 
@@ -42,11 +43,14 @@
  */
 public class BankTrAccountActivity extends BaseMixToolbarVBActivity<ActivityBankTrAccountBinding> implements View.OnClickListener {
 
-    /**
-     * The last loaded entity, read here only for name and gpayAccount. While it is null, saving
-     * needs only both fields to be filled.
-     */
-    private BankInfoEntity bankInfo;
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_GPAY_ACCOUNT = "state_loaded_gpay_account";
+
+    /**
+     * The last loaded values, kept across recreation and compared with the text in the fields.
+     * While it is null, saving needs only both fields to be filled.
+     */
+    private GpayForm loadedForm;
 
     private LoadingDialog loadingDialog;
 
@@ -71,17 +75,11 @@
         if (binding == null) {
             return;
         }
-        String newName = binding.editName.getText().toString();
-        String newGpayAccount = binding.editGpayAccount.getText().toString();
+        GpayForm typedForm = GpayForm.readFrom(binding);
 
         // Both fields are required. With loaded data at least one must also differ, so restoring
         // the original values disables save again.
-        boolean enabled = newName.length() > 0 && newGpayAccount.length() > 0;
-
-        if (enabled && ObjectUtils.isNotNull(bankInfo)) {
-            enabled = !ObjectUtils.isEqual(newName, bankInfo.name)
-                    || !ObjectUtils.isEqual(newGpayAccount, bankInfo.gpayAccount);
-        }
+        boolean enabled = typedForm.isComplete() && !typedForm.isSameAs(loadedForm);
 
         ViewUtil.setEnabled(binding.idTbActionSave, enabled);
     }
@@ -120,10 +118,24 @@
         // Shown before the request and hidden only by the matching update result.
         toggleLoading(true);
 
-        String name = binding.editName.getText().toString();
-        String gpayAccount = binding.editGpayAccount.getText().toString();
-
-        ApiExchangeService.updateGpayInfo(getPageTag(), name, gpayAccount);
+        GpayForm typedForm = GpayForm.readFrom(binding);
+
+        ApiExchangeService.updateGpayInfo(getPageTag(), typedForm.name, typedForm.gpayAccount);
+    }
+
+    /**
+     * Puts the loaded values into the fields that are still empty. Text already in a field was
+     * typed by the user, possibly before the page was recreated, and is kept.
+     */
+    private void fillEmptyFields(ActivityBankTrAccountBinding binding, GpayForm form) {
+        if (binding.editName.length() == 0) {
+            TextViewUtils.setText(binding.editName, form.name);
+        }
+        if (binding.editGpayAccount.length() == 0) {
+            TextViewUtils.setText(binding.editGpayAccount, form.gpayAccount);
+        }
+        // A kept field reports no text change, so the check has to run here as well.
+        updateSaveButtonState();
     }
 
     private void loadGpayInfo() {
@@ -136,7 +148,20 @@
     @Override
     protected void onViewBindingCreated(@NonNull ActivityBankTrAccountBinding binding, @Nullable Bundle savedInstanceState) {
         initViews(binding);
-        loadGpayInfo();
+        // The fields restore their own text after recreation. When the loaded values come back too,
+        // nothing is fetched, so a field the user has cleared stays empty.
+        loadedForm = GpayForm.restoreFrom(savedInstanceState);
+        if (ObjectUtils.isNull(loadedForm)) {
+            loadGpayInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjectUtils.isNotNull(loadedForm)) {
+            loadedForm.saveTo(outState);
+        }
     }
 
     @Override
@@ -155,14 +180,14 @@
         getViewBinding().idLoadStatusLayout.hideLoading();
         boolean loaded = true;
         if (result.getFlag()) {
-            // Assigned before the fields are filled, so checks run while filling compare against
-            // these values.
-            bankInfo = result.getBankInfoEntity();
+            BankInfoEntity bankInfo = result.getBankInfoEntity();
             if (ObjectUtils.isNull(bankInfo)) {
                 loaded = false;
             } else {
-                TextViewUtils.setText(getViewBinding().editName, bankInfo.name);
-                TextViewUtils.setText(getViewBinding().editGpayAccount, bankInfo.gpayAccount);
+                // Assigned before the fields are filled, so checks run while filling compare
+                // against these values.
+                loadedForm = new GpayForm(bankInfo.name, bankInfo.gpayAccount);
+                fillEmptyFields(getViewBinding(), loadedForm);
             }
         } else {
             loaded = false;
@@ -211,4 +236,51 @@
             super.onPageBack();
         }
     }
+
+    /**
+     * The two values of the form, either as typed or as loaded. A missing value counts as empty
+     * text.
+     */
+    private static final class GpayForm {
+
+        private final String name;
+        private final String gpayAccount;
+
+        private GpayForm(@Nullable String name, @Nullable String gpayAccount) {
+            this.name = name == null ? "" : name;
+            this.gpayAccount = gpayAccount == null ? "" : gpayAccount;
+        }
+
+        static GpayForm readFrom(ActivityBankTrAccountBinding binding) {
+            return new GpayForm(binding.editName.getText().toString(),
+                    binding.editGpayAccount.getText().toString());
+        }
+
+        /**
+         * Returns null when nothing had been loaded before the state was saved.
+         */
+        @Nullable
+        static GpayForm restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_LOADED_NAME)) {
+                return null;
+            }
+            return new GpayForm(state.getString(STATE_LOADED_NAME),
+                    state.getString(STATE_LOADED_GPAY_ACCOUNT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_LOADED_NAME, name);
+            state.putString(STATE_LOADED_GPAY_ACCOUNT, gpayAccount);
+        }
+
+        boolean isComplete() {
+            return name.length() > 0 && gpayAccount.length() > 0;
+        }
+
+        boolean isSameAs(@Nullable GpayForm other) {
+            return other != null
+                    && ObjectUtils.isEqual(name, other.name)
+                    && ObjectUtils.isEqual(gpayAccount, other.gpayAccount);
+        }
+    }
 }
